Some readings never appear on the heart chart. When a kept point is more than 20 minutes away from both neighbours, nothing is drawn for it, even if it is the newest value. The gradient fill is also wrong: it stops short of the X axis, lands above the curve when values are low, and paints over the line. Every kept point should be visible, with isolated ones shown as a dot. The fill should run from the curve down to the axis, and the line should stay on top. Point positions, gap rule, touch selection and listener calls stay as they are.

The chart breaks its curve wherever two kept points are more than 20 * 60 seconds apart, and I want to keep that rule. What goes wrong is what happens around a break. In onDrawCurve, a point after a long gap gets a moveTo on mLinePath, and a lineTo follows only if the next point is close enough. If the next gap is also long, or there is no next point, the subpath consists of a single moveTo. A stroked path draws nothing for that, so the reading disappears.

A concrete input makes this plain. Take kept points at 0, 300, 600 and 3600 seconds with values 70, 72, 74 and 90. The first three are joined. At index 3 the gap is 3000 seconds, which is more than 1200, so both paths move to the new position and the loop ends. The closing code then adds two lineTo calls with the same X, because firstPoint is 3 and the last index is also 3. That shape has no area, so the fill does not show the reading either. The value 90 is nowhere on the chart, although it is the most recent one.

The second problem is the base of the fill. Every segment is closed at yOneDivHeight - 20, but a point is drawn at yOneDivHeight - value * rateY + mTopBorder. The two expressions do not share an origin: a value of 0 lands at yOneDivHeight + mTopBorder, which is exactly where drawLabel draws the axis line. The fill therefore ends mTopBorder + 20 pixels above the axis, and the strip between them stays empty.

With numbers, suppose yOneDivHeight is 300, mTopBorder is 42 and maxYNumber is 150. The axis is then at 342 and the fill base at 280. A value of 75 is drawn at 192, so its fill covers 192 to 280 and leaves 62 pixels bare. A value of 25 is drawn at 292, which is below the base, so the fill covers 280 to 292 and sits above the curve instead of under it. In this layout, that happens to every value under 31.

The third problem is the order of painting. The line goes to the canvas first and the fill follows. The fill colours are opaque, and the upper edge of the fill runs through the centre of the stroke, so the fill hides roughly the lower half of the line. Drawing the fill first and the line second cures this without touching the paints or the gradient.

I could patch the existing loop, but its structure is what makes these cases hard to see. It tracks isFirst and firstPoint, closes the previous fill in the middle of an iteration and closes the last fill again after the loop. Recognising an isolated point there would mean looking ahead as well as back. I prefer to work out the runs of joined points first and then draw each run as a unit, since a run of length one is then obvious.

The runs depend only on the times in mDataList, not on the size of the view, so setData is the right place to compute them, once thinning is finished. I store them as index ranges in segmentList. For the example above, the ranges are 0..2 and 3..3. A resize does not change them, so nothing has to be recomputed for them there. The comparison stays strictly greater than 20 minutes, which means that two points exactly 1200 seconds apart remain joined.

When setData receives too little data, the ranges from an earlier call can remain in segmentList. That is harmless as long as drawing checks the data first, so onDrawCurve keeps its early return for fewer than two points ahead of any use of the ranges. The same guard protects the division by the time span. I note this next to the field so that nobody reads the list without the check.

The X formula is currently written out many times in onDrawCurve and once more in initLocationXList. I want one getPointX for both, because the touch positions and the drawn positions must agree. It keeps the same order of operations as the present expression, and initLocationXList still truncates to Int, so touch lookup sees the same values as today. A getPointY and a getAxisY serve the vertical side, and drawLabel takes the axis position from the same function, so the fill and the axis line cannot drift apart again.

Ending the fill exactly at the axis would create a small new flaw. The axis line is drawn before the curve and is centred on that Y, so an opaque fill would cover its upper half. I therefore stop the fill at the upper edge of the stroke, which is getAxisY() minus half of mHorLinePaint.strokeWidth. With an axis at 342 and a 3 pixel stroke, the fill ends at 340.5. A reading of 0 lies on the axis itself, below that limit, so the fill's upper edge is clamped with minOf and never dips over the axis line.

Applied to the earlier numbers, a value of 75 is filled from 192 to 340.5, and a value of 25 from 292 to 340.5, so the fill is under the curve in both cases. Both points keep their height, because 342 minus value times 2 is the same result as 300 minus value times 2 plus 42. Only the fill base moves, not the curve.

For isolated points I use drawPoint with a round cap, in the same red as the curve and 6 dp wide against the 2 dp line. The dot has to be larger than the stroke, or a single reading would look like a speck. It needs its own paint, because mTempCurvePaint carries a CornerPathEffect and a thinner stroke. An isolated point gets no fill, since a fill without width has nothing to show.

That CornerPathEffect also means that the line rounds its corners while the fill keeps sharp ones, so a sharp peak of the fill can show slightly outside the line. This is already so today, and I leave it alone: applying the effect to the fill would round its corners at the axis too. The gradient also keeps its colours and range, so the lower part of the fill simply uses the dark end of it.

A test should pin down the grouping first: the four points above give a joined run and a single, a gap of 1200 seconds does not split while 1201 does, and data without long gaps gives one run. A drawing check with a recording canvas could then confirm that the fill comes before the line and that an isolated newest point produces a dot at its own position. MattressActivity registers its listener through setTemperListener, and neither that method nor OnChangeTemperListener has to change, so the screen itself needs no work.

@@ -2,7 +2,8 @@
  * Draws a time-series chart of integer readings. setData first thins the input to at most one
  * point per five minutes. It then rounds the Y axis up to a multiple of 25, builds five HH:mm
  * labels and precomputes each kept point's pixel X. onDraw recomputes the widths, then draws the
- * axis line and labels, the line with a gradient fill, and a dotted marker at the selected index.
+ * axis line and labels, a gradient fill with the line on top of it, a dot for each point that is
+ * too far from its neighbours to be joined, and a dotted marker at the selected index.
  * A touch is mapped to the nearest precomputed X by binary search and stored in locationX, and
  * drawing the marker reports that point to OnChangeTemperListener. mDataList and locationXList are
  * rebuilt together and share indexes.
@@ -51,6 +52,7 @@
     private lateinit var mTempCurvePaint: Paint
     private lateinit var mYTextPaint: Paint
     private lateinit var mTempShaderPaint: Paint
+    private lateinit var mTempPointPaint: Paint
     /**
      * Finger X at ACTION_DOWN in onTouchEvent; a move must go more than 10 px from it before the
      * selection can change.
@@ -103,6 +105,16 @@
      * Multiplied by 60 where used, since the data times are compared in seconds.
      */
     private var intervalMinutes = 5//跳过时间间隔分钟计算
+    /**
+     * The curve breaks where two kept points are further apart than this; multiplied by 60 where
+     * used, like intervalMinutes.
+     */
+    private val maxGapMinutes = 20
+    /**
+     * Index ranges of mDataList that are joined without a break, in ascending order. Rebuilt by
+     * setData, and only valid while mDataList holds at least two points.
+     */
+    private val segmentList = mutableListOf<IntRange>()
     // 数据点的X坐标
     private val locationXList = mutableListOf<Int>()
     //手指当前触摸的数据点索引
@@ -141,6 +153,13 @@
             this.strokeWidth = ConvertUtils.dp2px(2f).toFloat()
             this.color = 0xffff6a6a.toInt()
             this.pathEffect = CornerPathEffect(30f)//转折点圆化
+        }
+        //孤立数据点，圆头画笔直接画点
+        mTempPointPaint = Paint().apply {
+            isAntiAlias = true
+            color = 0xffff6a6a.toInt()
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ConvertUtils.dp2px(6f).toFloat()
         }
         //绘制点击虚线
         mVerDottedPaint = Paint().apply {
@@ -245,6 +264,7 @@
             xTextList.add(newDate.getHHmmDate())
         }
         xTextList.add(DateUtil(mDataList[mDataList.size - 1].time, true).getHHmmDate())
+        initSegmentList()
         // Positions are computed here for the touch lookup; if the view is not yet measured they
         // are recomputed in onSizeChanged.
         calculateBaseData()
@@ -268,72 +288,105 @@
      */
     private fun initLocationXList() {
         locationXList.clear()
+        for (i in 0 until mDataList.size) {
+            locationXList.add(getPointX(i).toInt())
+        }
+    }
+
+    /**
+     * Splits the kept points into runs. A gap of more than maxGapMinutes starts a new run, so the
+     * line breaks there instead of bridging it; a run may consist of a single point.
+     */
+    private fun initSegmentList() {
+        segmentList.clear()
+        var start = 0
+        for (i in 1 until mDataList.size) {
+            if (mDataList[i].time - mDataList[i - 1].time > maxGapMinutes * 60) {
+                segmentList.add(start until i)
+                start = i
+            }
+        }
+        segmentList.add(start until mDataList.size)
+    }
+
+    /**
+     * Pixel X of a kept point; needs at least two points, because it divides by their time span.
+     */
+    private fun getPointX(index: Int): Float {
         val xOneDivWidth = mLineWidth * 1.0f / (mDataList[mDataList.size - 1].time - mDataList[0].time)
-        for (i in 0 until mDataList.size) {
-            val x = mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth
-            locationXList.add(x.toInt())
-        }
+        return mXStart + mYTextWidth + (mDataList[index].time - mDataList[0].time) * xOneDivWidth
+    }
+
+    /**
+     * Pixel Y of a kept point; with a 300 px plot and maxYNumber 150, a value of 75 is drawn
+     * 150 px above the X axis line.
+     */
+    private fun getPointY(index: Int): Float {
+        val rateY = (getAxisY() - mTopBorder) / maxYNumber
+        return getAxisY() - mDataList[index].value * rateY
+    }
+
+    /**
+     * Pixel Y of the X axis line, which is also where a value of 0 is drawn.
+     */
+    private fun getAxisY(): Float {
+        return measuredHeight.toFloat() - mXTextHeight - mXLineBottomBorder
+    }
+
+    /**
+     * Adds one run to the line path and its closed fill area, down to [fillBottom], to the shader
+     * path. A run of a single point has neither; onDrawCurve draws it as a dot.
+     */
+    private fun addSegment(segment: IntRange, fillBottom: Float) {
+        if (segment.first == segment.last)
+            return
+        mShaderPath.moveTo(getPointX(segment.first), fillBottom)
+        for (i in segment) {
+            val x = getPointX(i)
+            val y = getPointY(i)
+            if (i == segment.first) {
+                mLinePath.moveTo(x, y)
+            } else {
+                mLinePath.lineTo(x, y)
+            }
+            // A value of 0 lies on the axis line; the fill must not dip over it.
+            mShaderPath.lineTo(x, minOf(y, fillBottom))
+        }
+        mShaderPath.lineTo(getPointX(segment.last), fillBottom)
+        mShaderPath.close()
     }
 
     private fun onDrawCurve(canvas: Canvas) {
         //重置
         mLinePath.reset()
+        mShaderPath.reset()
         if (mDataList.size < 2)
             return
 
-        val xOneDivWidth = mLineWidth * 1.0f / (mDataList[mDataList.size - 1].time - mDataList[0].time)
-        // Despite its name, the full plot height in px between the top inset and the X axis line.
-        val yOneDivHeight = measuredHeight.toFloat() - mXTextHeight - mXLineBottomBorder - mTopBorder
-        // Pixels per unit of value; with a 300 px plot and maxYNumber 150, a value of 75 is drawn
-        // at 300 - 150 + mTopBorder.
-        val rateY = yOneDivHeight * 1.0f / maxYNumber
-        mShaderPath.reset()
+        // The fill ends at the upper edge of the axis line, which is already drawn.
+        val fillBottom = getAxisY() - mHorLinePaint.strokeWidth / 2
         //开始遍历数据，绘制曲线
-        var isFirst = true//记录是否为起点数据
-        var firstPoint = 0
-        // Every kept point, from index 0 to size - 1, is joined.
-        for (i in 0 until mDataList.size) {
-            // A gap of more than 20 minutes between kept points starts a new subpath, so the line
-            // breaks there instead of bridging it.
-            if (isFirst || mDataList[i].time - mDataList[i - 1].time > 20 * 60) {
-                mLinePath.moveTo(mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - mDataList[i].value * rateY + mTopBorder)
-                if (!isFirst) {
-                    // Before the new segment starts, the previous segment's fill is closed down to
-                    // a base at yOneDivHeight - 20 under its last and first points.
-                    mShaderPath.lineTo(mXStart + mYTextWidth + (mDataList[i - 1].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - 20)
-                    mShaderPath.lineTo(mXStart + mYTextWidth + (mDataList[firstPoint].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - 20)
-                    mShaderPath.close()
-                    mShaderPath.moveTo(mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - mDataList[i].value * rateY + mTopBorder)
-                } else {
-                    mShaderPath.moveTo(mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - mDataList[i].value * rateY + mTopBorder)
-                }
-                firstPoint = i
-                isFirst = false
-            } else {
-                mLinePath.lineTo(mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - mDataList[i].value * rateY + mTopBorder)
-                mShaderPath.lineTo(mXStart + mYTextWidth + (mDataList[i].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - mDataList[i].value * rateY + mTopBorder)
-            }
-        }
-
-        //绘制线条
-        canvas.drawPath(mLinePath, mTempCurvePaint)
+        segmentList.forEach { addSegment(it, fillBottom) }
+
         //绘制背景
-        mShaderPath.lineTo(mXStart + mYTextWidth + (mDataList[mDataList.size - 1].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - 20)
-        // Closes the last open fill segment the same way, from the final point to the base and
-        // back under that segment's first point.
-        mShaderPath.lineTo(mXStart + mYTextWidth + (mDataList[firstPoint].time - mDataList[0].time) * xOneDivWidth, yOneDivHeight - 20)
-        mShaderPath.close()
         //色彩渐变
         val rectF = measuredHeight.toFloat()//定义渐变范围
         //通过偏移值来指定渐变的位置
         val pos = floatArrayOf(0f, 0.70f, 1f)
         val marginColors = intArrayOf(0xfff64f4f.toInt(), 0xff28282d.toInt(), 0xff28282d.toInt())
         // Vertical gradient over the whole view height, red at the top turning dark by 70% of it;
-        // the fill is painted after the line, so it covers the line where they overlap.
+        // the fill is opaque, so it is painted before the line to leave the whole stroke visible.
         val marginBitmap = LinearGradient(0f, 0f, 0f, rectF, marginColors, pos, Shader.TileMode.REPEAT)
         mTempShaderPaint.shader = marginBitmap
 
         canvas.drawPath(mShaderPath, mTempShaderPaint)
+        //绘制线条
+        canvas.drawPath(mLinePath, mTempCurvePaint)
+        //绘制孤立的数据点
+        segmentList.forEach {
+            if (it.first == it.last)
+                canvas.drawPoint(getPointX(it.first), getPointY(it.first), mTempPointPaint)
+        }
     }
 
     /**
@@ -356,7 +409,7 @@
         val baseW = measuredWidth.toFloat()
 
         //绘制X轴线条
-        canvas.drawLine(0f, baseH - mXTextHeight - mXLineBottomBorder, baseW, baseH - mXTextHeight - mXLineBottomBorder, mHorLinePaint)
+        canvas.drawLine(0f, getAxisY(), baseW, getAxisY(), mHorLinePaint)
         //获取X轴刻度位置
         val xRangeTempList = getXRangeList(xTextList)
         //居中对齐X轴文本
